The time card filter works out the start and the end of its date range with two long nested conditionals. Each one spells out its padding time twice, 23:59:59 for the end and 00:00:00 for the start, so adjusting an edge of the day means finding both copies. The nesting also hides that a time picked without a date is ignored. Simplify this so that each default time is stated once per bound and the rule for using a picked time is plain. The comments should describe the fallbacks correctly. The resulting ranges must stay exactly as they are.

The function builds two PersianDate values, `to` and `from`, and each has the same three-way shape. If the filter has a date and a time, both are copied. If it has a date only, the date is copied and the time is padded. If it has no date, the time is padded again, in a separate outer branch. The padding is therefore written out twice for each bound: 59, 59, 23 in two places for the end, and 0, 0, 0 in two places for the start.

The cause is that two independent questions are folded into one nest. Which day applies depends only on whether the date is set. Which time applies has just two answers, the picked time or the edge of the day. Because the time question is asked inside the date question, the padded answer has to be repeated for the branch without a date. Anyone who changes one copy and misses the other gets a range that behaves differently depending on whether a date was picked, and nothing in the code would point that out.

I separate the two questions. The date conditional deals only with the calendar fields, and a second conditional after it deals only with the clock. The picked time is used when both the date and the time are non-null, and everything else goes to the single padded branch. That condition needs both halves. Testing only `filterDateToDateTime` would look simpler, but it would start honouring a time that was picked without a date, which the present outer `else` ignores.

For the clock fields I add a small private extension on PersianDate, `setTimeOfDay`, which takes hour, minute and second. Each bound uses it twice, once with the filter's values and once with the padding, and named arguments make 23, 59, 59 readable at the call. It takes plain integers on purpose. Passing the filter fields themselves would tie the helper to their declared types, while the present code needs nothing from them beyond the three properties and `orDefault()`. It is private to this file, so no caller is affected.

I considered a single function that builds a whole bound from a date, a time and a set of defaults. The two bounds are not quite symmetrical, though. Without a date the end stays on today, while the start moves to day 1 of the month. A shared builder would need an extra parameter or a lambda for that one difference, and it would be harder to read than two short conditionals. Another option is to pad first and overwrite afterwards, but that would set clock fields before calendar fields.

That order is something I want to keep. Today the calendar fields are assigned first and then second, minute and hour, in that sequence. PersianDate is a mutable library class whose setters probably recalculate internal state, and I don't want a tidy-up to rest on them being independent of order. The helper therefore assigns second, then minute, then hour, even though its parameters read hour first, and it always runs after the date branch. In the start's fallback, `shDay = 1` still comes before the midnight fields.

Take an end date of 1403/05/10 with no time. At present the inner `else` gives 23:59:59 on that day. In the new form the date branch copies the day, the combined condition is false because the time is null, and the padded call gives 23:59:59 again. Now take an end time of 08:30:00 with no end date. At present the outer `else` ignores it and the result is today at 23:59:59. In the new form the combined condition fails on the missing date, so the result is the same.

For the start, a date of 1403/02/05 with a time of 09:15:00 takes the picked branch in both forms and yields that moment. With no start date on the 17th of a month, the present code sets the day to 1 and the clock to 00:00:00. The new code does the first in the date conditional and the second in the clock conditional. The comment inside that branch already explains the move to day 1, including the 17th as its example, and it stays true.

The comments need some attention as well. The header says that null filter fields fall back to the current date, which is wrong for the start, since that branch goes to day 1 of the current Persian month. The comment above each bound describes only some of the combinations and never says that a time without a date has no effect. I reword these so that they state the rule the flattened conditions now express, namely that a time counts only together with its date.

A test should pin down the four combinations of date and time for each bound, eight cases in all. The most valuable are the two with a time and no date, because a careless simplification would break exactly those. The start without a date should be checked on a day other than the 1st, or the move to the first of the month would not show. The filter fields live on the fragment, so such a test probably needs a fragment set up with a fake view model that records the two date arguments.

@@ -3,8 +3,9 @@
  * createGrgDateForService, and asks timeCardViewModel for grouped time cards, passing 30 as the
  * third argument. The view model returns LiveData, which is observed with the view's lifecycle.
  * Each emission starts a collector of the adapter's load states in the given scope and submits the
- * emitted paging data to timeCardAdapter. Filter fields left null fall back to the current date,
- * with times padded to the edges of the day.
+ * emitted paging data to timeCardAdapter. A missing end date falls back to today, a missing start
+ * date to day 1 of the current Persian month. A time counts only together with its date; without
+ * one, the range is padded to the edge of the day.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.timecard
 
@@ -17,52 +18,53 @@
 import kotlinx.coroutines.launch
 import saman.zamani.persiandate.PersianDate
 
+// Sets only the clock fields; call it after the calendar fields are in place.
+private fun PersianDate.setTimeOfDay(hour: Int, minute: Int, second: Int) {
+    this.second = second
+    this.minute = minute
+    this.hour = hour
+}
+
 fun TimeCardsFragment.observeTimeCards(scope: CoroutineScope) {
-    // When a date is set but no time, the end is 23:59:59 so the whole last day is included. With
-    // no date at all, it is today at 23:59:59.
+    // The end falls on the filter's date, or on today when none is set. The filter's time is used
+    // only with that date; in every other case it is 23:59:59, so the whole last day is included.
     val to = PersianDate().apply {
         if (filterDateToDate != null) {
             shDay = filterDateToDate?.shDay.orDefault()
             shMonth = filterDateToDate?.shMonth.orDefault()
             shYear = filterDateToDate?.shYear.orDefault()
-            if (filterDateToDateTime != null) {
+        }
+        if (filterDateToDate != null && filterDateToDateTime != null) {
+            setTimeOfDay(
+                hour = filterDateToDateTime?.hour.orDefault(),
+                minute = filterDateToDateTime?.minute.orDefault(),
                 second = filterDateToDateTime?.second.orDefault()
-                minute = filterDateToDateTime?.minute.orDefault()
-                hour = filterDateToDateTime?.hour.orDefault()
-            } else {
-                second = 59
-                minute = 59
-                hour = 23
-            }
+            )
         } else {
-            second = 59
-            minute = 59
-            hour = 23
+            setTimeOfDay(hour = 23, minute = 59, second = 59)
         }
     }
 
-    // With a date but no time, the start is that day at 00:00:00.
+    // The start falls on the filter's date when one is set. The filter's time is used only with
+    // that date; in every other case it is 00:00:00.
     val from = PersianDate().apply {
         if (filterDateFromDate != null) {
             shDay = filterDateFromDate?.shDay.orDefault()
             shMonth = filterDateFromDate?.shMonth.orDefault()
             shYear = filterDateFromDate?.shYear.orDefault()
-            if (filterDateFromDateTime != null) {
-                second = filterDateFromDateTime?.second.orDefault()
-                minute = filterDateFromDateTime?.minute.orDefault()
-                hour = filterDateFromDateTime?.hour.orDefault()
-            } else {
-                second = 0
-                minute = 0
-                hour = 0
-            }
         } else {
             // With no start date, the range starts at midnight on day 1 of the current Persian
             // month. For example, the 17th of a month becomes the 1st at 00:00:00.
             shDay = 1
-            second = 0
-            minute = 0
-            hour = 0
+        }
+        if (filterDateFromDate != null && filterDateFromDateTime != null) {
+            setTimeOfDay(
+                hour = filterDateFromDateTime?.hour.orDefault(),
+                minute = filterDateFromDateTime?.minute.orDefault(),
+                second = filterDateFromDateTime?.second.orDefault()
+            )
+        } else {
+            setTimeOfDay(hour = 0, minute = 0, second = 0)
         }
     }
 
